The wind helper only hands back a finished label such as "3 级" or "17 级以上". Any screen or check that needs to compare wind strength, such as colouring strong winds or warning above force 6, would have to parse that text or copy the nineteen speed bands. That is fragile. The copied bounds would also drift out of step with the labels.

I want the force level available as a plain number from the same scale, with a defined value for speeds beyond force 17. The existing label text must stay exactly as it is today for every speed, including the band edges, negatives and NaN.

Today getWindSc is a long if/else chain over the extended Beaufort bounds in km/h. Each branch assigns a string like "4 级" to Wind_sc, and the method returns that string. The comments beside each branch record the integer ranges. A comment inside the method body explains that every band includes its lower bound and excludes its upper bound, so 5.9 gives "1 级" and 6 gives "2 级". The numeric level exists only implicitly, as the digits inside the label.

That is the gap. The speed-to-level mapping is the file's own job, but the only way out of it is a display string. A caller that wants to compare strengths has two choices. It can strip " 级" and parse the number, which breaks on "17 级以上". Or it can rebuild the chain of bounds elsewhere. Both are worse than exposing the number where the bounds already live.

I want a public method that returns the level as an int. Past the last band it should return a named constant. I also want getWindSc to be built on that method, so the bounds are stated once. If I leave the chain in getWindSc and add a second chain that returns ints, the file holds two copies of the same nineteen branches, and a future tweak to one would silently disagree with the other. Turning the bounds into a table, WIND_SC_UPPER_BOUNDS, also removes the need to write each comparison twice (6<=wind_speed&&wind_speed<12 and so on). The lower-bound half of every old condition is redundant, because it only holds when the earlier branches failed.

The table holds the exclusive upper bound of each level from 0 to 17: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 117, 134, 150, 167, 184, 202, 221. The new getWindLevel walks it and returns the first index whose bound is greater than the speed. If none is, it returns ABOVE_MAX_LEVEL. That constant is the table length, 18, which is one past force 17, so it orders naturally after every real level. I make it public because callers need something to compare against, rather than the magic number 18.

getWindSc then becomes a formatter. It maps ABOVE_MAX_LEVEL to "17 级以上" and any other level to level + " 级". That produces exactly the strings the chain produced, with the same single space before 级. The main screen builds its wind text from getWindDir plus "--" plus getWindSc, and the job test compares against that same concatenation. Both therefore see no difference as long as the strings match for every input.

The edges need care. For 5.9, the old chain fails wind_speed<1 and then satisfies 1<=5.9&&5.9<6, giving "1 级". The new loop sees 5.9 is not below 1 but is below 6, returns 1, and formats "1 级". For 6, the old chain lands in the 6~11 branch and gives "2 级". The loop fails the bounds 1 and 6, stops at 12 with index 2, and also gives "2 级". For 221, no old branch matches, so it falls into the else and gives "17 级以上". The loop exhausts all eighteen bounds, returns 18, and gives the same text. 220.9 stops at the last bound, index 17, giving "17 级" in both.

Negative speeds are less than 1, so the old code gave "0 级" and the loop returns 0 at the first bound. NaN fails every comparison. The old chain therefore fell through to "17 级以上", and the loop also falls through to ABOVE_MAX_LEVEL, so that quirk is kept rather than changed. I document it in the comment on the new method instead of fixing it, since changing it is not asked for. Positive infinity behaves like any speed of 221 or more.

The old comment on getWindSc describes the bands and the 5.9/6 example. That description now belongs on getWindLevel, where the bounds are applied, so I move it there along with the note about negatives and NaN. The comment on getWindSc now only says it formats the level. The per-branch range comments go away with the chain. I replace them with two short comments on the table rows saying which forces each row covers, in the file's //-comment style. getWindDir is untouched.

The existing band tests on getWindSc already pin the text at 0.9, 5.9, 6, 220.9 and 221, and they should keep passing unchanged. A test for the new method should assert getWindLevel(5.9) is 1, getWindLevel(6) is 2, getWindLevel(220.9) is 17, and getWindLevel(221) equals ABOVE_MAX_LEVEL. It should also check that a negative speed gives 0 and NaN gives ABOVE_MAX_LEVEL. A loop comparing getWindSc against the formatted getWindLevel over a range of speeds would guard the promise that the two always agree.

@@ -5,6 +5,18 @@
 package com.callano.weather_v5.utils.getInfo;
 
 public class GetWind {
+    /**
+     * Exclusive upper bound in km/h of each force level, from 0 to 17, on the Beaufort scale
+     * extended up to force 17.
+     */
+    private static final double[] WIND_SC_UPPER_BOUNDS = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75,//forces 0~8
+            89, 103, 117, 134, 150, 167, 184, 202, 221//forces 9~17
+    };
+    /**
+     * Level given by getWindLevel for speeds beyond force 17; it is one more than 17.
+     */
+    public static final int ABOVE_MAX_LEVEL = WIND_SC_UPPER_BOUNDS.length;
     public static String getWindDir(double wind_dir){
         String Wind_dir;
         // The four cardinal directions get 10-degree sectors centered on 0, 90, 180 and 270, and
@@ -32,52 +44,27 @@
         return Wind_dir;
     }
     /**
-     * The bounds are those of the Beaufort scale in km/h, extended up to force 17.
+     * Gives the force level of a wind speed in km/h as a number from 0 to 17, or
+     * ABOVE_MAX_LEVEL for speeds of 221 or more. The bounds are those of the Beaufort scale in
+     * km/h, extended up to force 17. Each band includes its lower bound and excludes its upper
+     * bound, so 5.9 gives 1 and 6 gives 2. Negative speeds give 0, and NaN gives ABOVE_MAX_LEVEL.
+     */
+    public static int getWindLevel(double wind_speed){
+        for (int level=0;level<WIND_SC_UPPER_BOUNDS.length;level++){
+            if (wind_speed<WIND_SC_UPPER_BOUNDS[level]){
+                return level;
+            }
+        }
+        return ABOVE_MAX_LEVEL;
+    }
+    /**
+     * Formats the level given by getWindLevel, so the label and the number always agree.
      */
     public static String getWindSc(double wind_speed){
-        String Wind_sc;
-        // Each band includes its lower bound and excludes its upper bound, so fractional speeds
-        // fill the gaps in the integer ranges noted beside each branch: 5.9 gives force 1 and 6
-        // gives force 2.
-        if (wind_speed<1){//0~1
-            Wind_sc ="0 级";
-        }else if (1<=wind_speed&&wind_speed<6){//1~5
-            Wind_sc ="1 级";
-        }else if (6<=wind_speed&&wind_speed<12){//6~11
-            Wind_sc ="2 级";
-        }else if (12<=wind_speed&&wind_speed<20){//12~19
-            Wind_sc ="3 级";
-        }else if (20<=wind_speed&&wind_speed<29){//20~28
-            Wind_sc ="4 级";
-        }else if (29<=wind_speed&&wind_speed<39){//29~38
-            Wind_sc ="5 级";
-        }else if (39<=wind_speed&&wind_speed<50){//39~49
-            Wind_sc ="6 级";
-        }else if (50<=wind_speed&&wind_speed<62){//50~61
-            Wind_sc ="7 级";
-        }else if (62<=wind_speed&&wind_speed<75){//62~74
-            Wind_sc ="8 级";
-        }else if (75<=wind_speed&&wind_speed<89){//75~88
-            Wind_sc ="9 级";
-        }else if (89<=wind_speed&&wind_speed<103){//89~102
-            Wind_sc ="10 级";
-        }else if (103<=wind_speed&&wind_speed<117){//103~116
-            Wind_sc ="11 级";
-        }else if (117<=wind_speed&&wind_speed<134){//117~133
-            Wind_sc ="12 级";
-        }else if (134<=wind_speed&&wind_speed<150){//134~149
-            Wind_sc ="13 级";
-        }else if (150<=wind_speed&&wind_speed<167){//150~166
-            Wind_sc ="14 级";
-        }else if (167<=wind_speed&&wind_speed<184){//167~183
-            Wind_sc ="15 级";
-        }else if (184<=wind_speed&&wind_speed<202){//184~201
-            Wind_sc ="16 级";
-        }else if (202<=wind_speed&&wind_speed<221){//202~220
-            Wind_sc ="17 级";
-        }else{
-            Wind_sc ="17 级以上";
+        int level =getWindLevel(wind_speed);
+        if (level==ABOVE_MAX_LEVEL){
+            return "17 级以上";
         }
-        return Wind_sc;
+        return level +" 级";
     }
 }
